The rebellion tests leave several promised behaviours unchecked. The AI rising is never shown to move soldiers rather than copy or lose them. The second rising, after the cooldown, is not checked to attack at all. The player revolt is only tried with defection switched off, so nothing shows that garrison soldiers actually follow a player's revolt. The minimum-recruit refusal is only tried with zero recruits, not one short. Nothing shows that a faction's capital, which has no distant seat to break from, stays loyal. These cases should be covered.

The test class covers two paths. The AI path is anUnrulyVillageSplitsOffRebelsThatAttackItsParent. It builds a faction with a capital at the origin and a second village at HELD, 800 blocks away. It lowers REBELLION_THRESHOLD between checks so the check at tick 601 raises rebels. It then checks enmity and targeting through assertAttacks and confirms that no rebel is still listed with the parent. After the rebels are killed it checks the cooldown, and that a later check raises a new rising. The player path is aPlayersRevoltTurnsTheVillagesDefectorsToItsNewFaction. It joins the faction, spawns owned recruits near HELD, checks the two refusals, then sets PLAYER_REBEL_MAX_DEFECTOR_FRACTION to 0.0 and checks that the new faction holds only the leader.

The AI rising is checked for overlap but not for conservation. noneMatch(parent.recruits::contains) shows the rebels left the parent. It does not show that the parent kept everyone who did not rebel. A bug that dropped some garrison soldiers from both sets would pass. So would one that created rebel entries for soldiers not in the parent. Recording parent.recruits.size() just before the rising check and requiring parent.recruits.size() + rebels.recruits.size() to equal it closes that gap. heldVillage spawns 2 recruits at the capital and 8 at HELD. If all ten are listed, the faction starts with 10. If the rising takes, say, 6, the new check demands 4 left in the parent, where today any number would pass.

The second rising, after the cooldown, is only checked with assertNotNull. The test never asks whether that second rebel faction is at war with the parent or marches on HELD. A rising that reused stale state could come up without the enemy relation or without a target, and the test would still pass. I reassign rebels from rebelOf and call assertAttacks again, so the reborn rising must meet the same bar as the first.

For the player path, the only revolt tried uses a fraction of 0.0. That is the case where defection is switched off, so the defection logic is never exercised. The assertion that the rebels hold exactly one member proves the cap works at its floor. It says nothing about soldiers actually following the player. I add a separate test with the fraction at 1.0 under the default threshold. There I require more than one rebel and the same conservation equality as in the AI test. I also require that no rebel remains in the parent's set, and assertAttacks. The fraction is a maximum, so the exact number of defectors depends on how unrest converts into a share. I assert only "more than the leader alone", not a count I cannot derive from these lines. The conservation check does not depend on that count: garrison is taken just before the command, and every member of the new faction must come out of it.

The conservation check also fits how the existing test counts the leader. The comment there says the player is counted among the parent's recruits after joining and leaves with the new faction, giving garrison - 1. So the leader moves from the parent to the rebels like a defector, and the sum stays at garrison. With fraction 0.0 that gives 1 + (garrison - 1). With fraction 1.0 it gives k + (garrison - k) for whatever k unrest allows.

The "too few soldiers" refusal is only tried with no owned recruits at all. An off-by-one that accepted PLAYER_REBEL_MIN_RECRUITS - 1 recruits would go unnoticed. I spawn one fewer than the minimum and expect the same refusal. Then I spawn the last one and carry on as before. If the minimum is 1, the extra step spawns nothing and repeats the existing zero-recruit check. That is harmless.

The spawning loop now has to run twice in one test and once in the new test. So I lift it into a static helper next to heldVillage and rebelOf. It takes the server, the index of the first recruit and a count. The recruit at index i stands at 790.5 + i, exactly as the loop places them today. Passing the starting index keeps the top-up recruit from landing on the same spot as the first one. I considered copying the loop, but three copies of five lines that must stay identical is the kind of drift a test file should avoid. A helper in the same style as the others keeps each test readable.

The last gap is the capital. Unrest here is plainly tied to a village being held far from the capital; HELD's javadoc says as much. Nothing checks that the capital itself is exempt. A faction whose only village is its capital has nowhere to rebel from. It should never produce a rising, even with the threshold at 0.35, which was low enough to raise rebels at HELD. The new test builds only the capital with Villages.aiVillage, as heldVillage does, and finds the faction the same way. It sets the interval to 301 and ticks 601, which the first test's comment says covers the checks at 300 and 601. It then expects rebelOf to return null and the faction to still hold its 2 recruits. If the capital were wrongly evaluated like any other village, the second check would split it and the test would fail.

Some edge cases matter for the new assertions. rebelOf ignores rebel factions whose recruits are all gone, so null in the capital test means no living rising, which is what I want. In the AI test the total is taken after the first check at tick 300, which raises nothing by the existing assertNull, and before the tick that raises the rising. In the defector test the threshold stays at its default. The existing test already shows the command is accepted at the default, because it goes on to find the Rebels faction.

The @AfterEach hook already resets REBELLION_EVAL_INTERVAL, REBELLION_THRESHOLD and PLAYER_REBEL_MAX_DEFECTOR_FRACTION. Those are the only settings the new test and the new cases change. PLAYER_REBEL_MIN_RECRUITS is only read, never set. So the restore list needs no change, and the new tests cannot leak settings into the others.

No imports are needed. The helper uses RecruitEntity, ModEntityTypes, Optional and the same entity calls the loop makes today. The capital test uses only Villages, VillageFactionManager, RecruitEntity, BlockPos, VRConfig and assertions, all already imported. The new tests follow the existing naming style, a sentence in camel case, and each opens a TestServer on a fresh temporary directory.

Nothing in the existing checks is loosened. The exact assertions of the fraction-0 case all stay: one rebel, garrison - 1 in the parent, and assertAttacks. So does the content-enough refusal at threshold 1.0. The AI test keeps its null and not-null checks around the cooldown and gains the conservation and second-rising checks around them.

Together these tests pin down that a rising, AI or player, moves soldiers out of the parent without losing or copying any. They also pin down that a reborn rising is as hostile as the first, and that the defector fraction above zero actually yields defectors. Finally, they check that the minimum recruit count is a strict floor and that a capital stays loyal.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** Spawns count recruits owned by the player near HELD; the i-th stands at x = 790.5 + i. */
+    static void ownRecruits(TestServer s, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            RecruitEntity own = ModEntityTypes.RECRUIT.get().m_20615_(s.level());
+            own.setOwnerUUID(Optional.of(s.player.m_20148_()));
+            own.setIsOwned(true);
+            own.m_7678_(790.5 + i, 64, 30.5, 0, 0);
+            s.level().m_7967_(own);
+        }
+    }
+
     @Test
     void anUnrulyVillageSplitsOffRebelsThatAttackItsParent(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
@@ -85,19 +96,40 @@
             assertNull(rebelOf(parent.id), "unrest below the threshold");
             // Lowered between checks, so the check at tick 601 raises rebels.
             VRConfig.COMMON.REBELLION_THRESHOLD.set(0.35);
+            int total = parent.recruits.size();
             s.tick(301);
             VillageFaction rebels = rebelOf(parent.id);
             assertNotNull(rebels);
             assertAttacks(s, rebels, parent.id);
             // No rebel is still listed with the parent.
             assertTrue(rebels.recruits.stream().noneMatch(parent.recruits::contains));
+            // The rebels were moved, not copied or lost: between them they hold the whole faction.
+            assertEquals(total, parent.recruits.size() + rebels.recruits.size());
 
             // Iterates a copy, since the set may change as the rebels die.
             for (UUID u : List.copyOf(rebels.recruits)) ((AbstractRecruitEntity) s.level().m_8791_(u)).m_6074_();
             s.tick(301);
             assertNull(rebelOf(parent.id), "crushed, and the village is on cooldown");
             s.tick(301);
-            assertNotNull(rebelOf(parent.id), "the cooldown is over");
+            rebels = rebelOf(parent.id);
+            assertNotNull(rebels, "the cooldown is over");
+            // The new rising is as hostile as the first.
+            assertAttacks(s, rebels, parent.id);
+        }
+    }
+
+    @Test
+    void aFactionsCapitalNeverRises(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            // A faction holding its capital alone, with 2 recruits.
+            RecruitEntity r = Villages.aiVillage(s, new BlockPos(0, 64, 12), 2).get(0);
+            VillageFaction f = VillageFactionManager.getFaction(VillageFactionManager.getFactionOfRecruit(s.level(), r));
+            VRConfig.COMMON.REBELLION_EVAL_INTERVAL.set(301); // checks at ticks 300 and 601
+            // Low enough to raise rebels at HELD in the test above.
+            VRConfig.COMMON.REBELLION_THRESHOLD.set(0.35);
+            s.tick(601);
+            assertNull(rebelOf(f.id), "the capital has no seat to break away from");
+            assertEquals(2, f.recruits.size());
         }
     }
 
@@ -108,14 +140,12 @@
             s.run("/recruits join " + parent.id); // a soldier of that faction
             // Refused while the player owns no recruits.
             assertTrue(s.run("/village_leader rebel").contains("too few soldiers"), "needs recruits of its own");
-            // Spawns the minimum number of recruits, owned by the player, near HELD.
-            for (int i = 0; i < VRConfig.COMMON.PLAYER_REBEL_MIN_RECRUITS.get(); i++) {
-                RecruitEntity own = ModEntityTypes.RECRUIT.get().m_20615_(s.level());
-                own.setOwnerUUID(Optional.of(s.player.m_20148_()));
-                own.setIsOwned(true);
-                own.m_7678_(790.5 + i, 64, 30.5, 0, 0);
-                s.level().m_7967_(own);
-            }
+            int min = VRConfig.COMMON.PLAYER_REBEL_MIN_RECRUITS.get();
+            // One recruit short of the minimum is still refused.
+            ownRecruits(s, 0, min - 1);
+            assertTrue(s.run("/village_leader rebel").contains("too few soldiers"), "one recruit short");
+            // The last one brings the player's recruits near HELD to the minimum.
+            ownRecruits(s, min - 1, 1);
             // Unrest here does not reach a threshold of 1.0, so the command is refused.
             VRConfig.COMMON.PLAYER_REBEL_THRESHOLD.set(1.0);
             assertTrue(s.run("/village_leader rebel").contains("content enough"), "unrest below the threshold");
@@ -135,4 +165,25 @@
             assertAttacks(s, rebels, parent.id);
         }
     }
+
+    @Test
+    void aPlayersRevoltDrawsDefectorsFromTheGarrison(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction parent = heldVillage(s);
+            s.run("/recruits join " + parent.id);
+            ownRecruits(s, 0, VRConfig.COMMON.PLAYER_REBEL_MIN_RECRUITS.get());
+            // A fraction of 1 caps nothing: as many soldiers as unrest allows may defect.
+            VRConfig.COMMON.PLAYER_REBEL_MAX_DEFECTOR_FRACTION.set(1.0);
+            int garrison = parent.recruits.size();
+            s.run("/village_leader rebel", "/recruits faction Rebels");
+
+            VillageFaction rebels = VillageFactionManager.getFaction("Rebels");
+            assertNotNull(rebels);
+            assertTrue(rebels.recruits.size() > 1, "the leader is joined by defectors");
+            // The leader and every defector came out of the parent; none is counted twice or lost.
+            assertTrue(rebels.recruits.stream().noneMatch(parent.recruits::contains));
+            assertEquals(garrison, parent.recruits.size() + rebels.recruits.size());
+            assertAttacks(s, rebels, parent.id);
+        }
+    }
 }
